The tutorial spotlights can only be closed by tapping the highlighted button. A user who wants to skip a tip, or who does not see where to tap, stays behind a dimmed screen with no way out except doing exactly what the tip says. Screens that show these tips should be able to let the user skip a tip by tapping anywhere else on the overlay. They should also be told when that happens, without their normal action running. Existing callers must behave exactly as they do now, with outside taps still ignored.

Right now a spotlight is started through showSpotlight, which checks that the gravity is TOP or BOTTOM, prepares the dimensions, and posts the real work. That work reaches startSpotlight. At its end startSpotlight finds the hole view by its tag and attaches a listener that calls onSpotlightClicked. That handler reports the click to Tracker, finishes the spotlight and forwards the click to the caller's listener. That is the only click listener anywhere on the overlay, so the hole is the only way to close the tip. The three public tip methods, showEnterSubjectsTip, showStudyTip and showSelectSubjectTip, all follow this path. Each one asks UserManager whether its tip is due, then calls showSpotlight and marks the tip as shown.

Because nothing else listens for taps, a tap anywhere else on the overlay is either lost or probably swallowed by the overlay container. The spotlight stays up. For a first-run tutorial that is a trap. The user has to perform the highlighted action to get the screen back, even if they only wanted to look around. There is also no signal to the calling screen that the user wanted out. So even a caller that would like to react, for example by showing the tip again later, has nothing to hook into.

What I want is an opt-in way to skip. The caller passes a second listener, and when it is non-null, a tap on the overlay outside the hole finishes the spotlight and calls that listener instead of the normal one. When it is null, the behaviour stays as it is now. That keeps the current four-argument showSpotlight and the two-argument tip methods exactly as they behave today. Each of them simply forwards null as the new listener.

I could have used a boolean flag meaning "dismiss on outside tap" instead. But a flag gives the caller no way to know the tip was skipped rather than followed, and that is the information a screen would want. Passing a View.OnClickListener keeps the style of the existing listener parameter. It also folds the flag and the callback into one argument: null means off, and a listener means on and notify me. Reusing View.OnClickListener also means callers get the tapped view, just as they do for the normal action.

Another option would be to change the existing methods so that outside taps always dismiss. That would silently change every current screen, and some of them may rely on the user actually taking the highlighted path. Adding overloads is the compatible route. The tip methods are public and probably called from activities and fragments, so their current signatures have to stay.

The new parameter has to travel the whole chain. Each public tip method gets an overload taking the extra listener, and the old signature delegates with null. The private show...Spotlight helpers gain the parameter and pass it to the new five-argument showSpotlight. That overload carries the assert and initDimens call that the four-argument one used to hold, posts showSpotlightDeferred with the extra argument, and showSpotlightDeferred hands it to startSpotlight. The hole handling stays exactly as it is. After it, startSpotlight attaches a click listener to the overlay itself only when the dismiss listener is non-null. That listener calls a new handler, onSpotlightDismissed.

The new handler mirrors onSpotlightClicked. It reports the click to Tracker so analytics see skips as well as follow-throughs. Then it calls spotlight.finish() and forwards the click to the dismiss listener. It never calls the normal listener, because skipping must not trigger the action the tip points at. It needs no null check, since it is only installed when the dismiss listener is non-null.

Touch routing decides what counts as "outside". The hole has its own click listener, so it is clickable and a tap on it is consumed there and never reaches the overlay. A tap on the dimmed area goes to the overlay's listener. The tip image is an ImageView without a listener, so a tap on the picture probably falls through to the overlay too and counts as a skip. I think that is right, because the picture is explanation and not the target. The hole keeps priority: tapping the highlighted area with both listeners set still runs only the normal listener.

Here is one example with the study tip and a due tip. showStudyTip(button, openStudy) shows the spotlight, and a tap on the dimmed area at the top of the screen does nothing. The spotlight stays, and openStudy is not called, exactly as today. showStudyTip(button, openStudy, onSkip) shows the same spotlight. The same tap then finishes it and calls onSkip with the overlay as the view, and openStudy is not called. In both cases a tap on the button area finishes the spotlight and calls openStudy with the hole view, as before.

Marking the tip as shown does not change. The private helpers still call markStudyTipShown and the others right after showSpotlight. A skipped tip therefore counts as shown and will not reappear, which fits a user choosing to skip it. If a screen wants to re-show a skipped tip, it can do that itself from the dismiss listener. That is the caller's choice, and this class should not decide it.

One edge case is a fast double tap, first on the background and then on the hole, before the overlay goes away. Both handlers would call finish, and the dismiss listener and then the normal listener could both fire. The duration is set to zero, so the overlay should be removed almost at once. Spotlight probably treats a second finish as harmless, but this still needs checking against the library's behaviour. I am not adding extra state for it now.

A test should pin down several things. With the old signatures, a tap on the overlay outside the hole leaves the spotlight running and calls nothing. With a dismiss listener, that same tap finishes the spotlight and calls only the dismiss listener. A tap on the hole calls only the normal listener whether or not a dismiss listener is given. And passing an explicit null as the dismiss listener behaves exactly like the old overloads.

@@ -29,52 +29,67 @@
 
     //show a spotlight on enter subjects list button if necessary
     public static void showEnterSubjectsTip(View view, View.OnClickListener listener) {
+        showEnterSubjectsTip(view, listener, null);
+    }
+
+    //same as above, but a tap outside the highlighted button skips the tip and notifies dismissListener
+    public static void showEnterSubjectsTip(View view, View.OnClickListener listener, View.OnClickListener dismissListener) {
         if (view == null) {
             return;
         }
-        UserManager.getInstance().shouldShowEnterSubjectsTip((aBoolean, e) -> showEnterSubjectsSpotlight(view, listener, aBoolean, e));
-    }
-
-    private static void showEnterSubjectsSpotlight(View view, View.OnClickListener listener, Boolean aBoolean, Exception e) {
+        UserManager.getInstance().shouldShowEnterSubjectsTip((aBoolean, e) -> showEnterSubjectsSpotlight(view, listener, dismissListener, aBoolean, e));
+    }
+
+    private static void showEnterSubjectsSpotlight(View view, View.OnClickListener listener, View.OnClickListener dismissListener, Boolean aBoolean, Exception e) {
         //whether show enter subjects tip spotlight
         if (!aBoolean) {
             return;
         }
-        showSpotlight(view, R.drawable.icon_tutorial_enter_subjects_list, Gravity.BOTTOM, listener);
+        showSpotlight(view, R.drawable.icon_tutorial_enter_subjects_list, Gravity.BOTTOM, listener, dismissListener);
         UserManager.getInstance().markEnterSubjectsTipShown();
     }
 
     public static void showStudyTip(View view, View.OnClickListener listener) {
+        showStudyTip(view, listener, null);
+    }
+
+    //same as above, but a tap outside the highlighted button skips the tip and notifies dismissListener
+    public static void showStudyTip(View view, View.OnClickListener listener, View.OnClickListener dismissListener) {
         if (view == null) {
             return;
         }
-        UserManager.getInstance().shouldShowStudyTip((aBoolean, e) -> showStudySpotlight(view, listener, aBoolean, e));
-    }
-
-    private static void showStudySpotlight(View view, View.OnClickListener listener, Boolean aBoolean, Exception e) {
+        UserManager.getInstance().shouldShowStudyTip((aBoolean, e) -> showStudySpotlight(view, listener, dismissListener, aBoolean, e));
+    }
+
+    private static void showStudySpotlight(View view, View.OnClickListener listener, View.OnClickListener dismissListener, Boolean aBoolean, Exception e) {
         //whether show study tip spotlight
         if (!aBoolean) {
             return;
         }
-        showSpotlight(view, R.drawable.icon_tutorial_study, Gravity.TOP, listener);
+        showSpotlight(view, R.drawable.icon_tutorial_study, Gravity.TOP, listener, dismissListener);
         UserManager.getInstance().markStudyTipShown();
     }
 
 
     //show a spotlight on select subject button if necessary
     public static void showSelectSubjectTip(View view, View.OnClickListener listener) {
+        showSelectSubjectTip(view, listener, null);
+    }
+
+    //same as above, but a tap outside the highlighted button skips the tip and notifies dismissListener
+    public static void showSelectSubjectTip(View view, View.OnClickListener listener, View.OnClickListener dismissListener) {
         if (view == null) {
             return;
         }
-        UserManager.getInstance().shouldShowSelectSubjectTip((aBoolean, e) -> showSelectSubjectSpotlight(view, listener, aBoolean, e));
-    }
-
-    private static void showSelectSubjectSpotlight(View view, View.OnClickListener listener, Boolean aBoolean, Exception e) {
+        UserManager.getInstance().shouldShowSelectSubjectTip((aBoolean, e) -> showSelectSubjectSpotlight(view, listener, dismissListener, aBoolean, e));
+    }
+
+    private static void showSelectSubjectSpotlight(View view, View.OnClickListener listener, View.OnClickListener dismissListener, Boolean aBoolean, Exception e) {
         //whether show select subject tip spotlight
         if (!aBoolean) {
             return;
         }
-        showSpotlight(view, R.drawable.icon_tutorial_select_subject, Gravity.TOP, listener);
+        showSpotlight(view, R.drawable.icon_tutorial_select_subject, Gravity.TOP, listener, dismissListener);
         UserManager.getInstance().markSelectSubjectTipShown();
     }
 
@@ -91,13 +106,19 @@
     }
 
     public static void showSpotlight(View view, int resId, int gravity, View.OnClickListener listener) {
+        showSpotlight(view, resId, gravity, listener, null);
+    }
+
+    //dismissListener: when non-null, a tap anywhere outside the highlighted view closes the spotlight
+    //without calling listener; when null, such taps are ignored and the spotlight stays open
+    public static void showSpotlight(View view, int resId, int gravity, View.OnClickListener listener, View.OnClickListener dismissListener) {
         assert (gravity == Gravity.TOP || gravity == Gravity.BOTTOM);
         initDimens();
-        view.post(() -> showSpotlightDeferred(view, resId, gravity, listener));
-    }
-
-    private static void showSpotlightDeferred(View view, int resId, int gravity, View.OnClickListener listener) {
-        startSpotlight(view, resId, gravity, listener);
+        view.post(() -> showSpotlightDeferred(view, resId, gravity, listener, dismissListener));
+    }
+
+    private static void showSpotlightDeferred(View view, int resId, int gravity, View.OnClickListener listener, View.OnClickListener dismissListener) {
+        startSpotlight(view, resId, gravity, listener, dismissListener);
     }
 
     private static View buildTipOverlay(View view, int resId, int gravity) {
@@ -152,7 +173,7 @@
         return layout;
     }
 
-    private static void startSpotlight(View view, int resId, int gravity, View.OnClickListener listener) {
+    private static void startSpotlight(View view, int resId, int gravity, View.OnClickListener listener, View.OnClickListener dismissListener) {
         View overlay = buildTipOverlay(view, resId, gravity);
 
         Target target = new Target.Builder()
@@ -173,6 +194,17 @@
 
         overlay.findViewWithTag(ConfigResponse.decode(""))
                 .setOnClickListener(v -> onSpotlightClicked(spotlight, listener, v));
+
+        //taps on the hole are consumed by its own listener, everything else reaches the overlay
+        if (dismissListener != null) {
+            overlay.setOnClickListener(v -> onSpotlightDismissed(spotlight, dismissListener, v));
+        }
+    }
+
+    private static void onSpotlightDismissed(Spotlight spotlight, View.OnClickListener dismissListener, View v) {
+        Tracker.onClick(v);
+        spotlight.finish();
+        dismissListener.onClick(v);
     }
 
     private static void onSpotlightClicked(Spotlight spotlight, View.OnClickListener listener, View v) {
